Today a request built on this class can only ever be a plain GET over http with no headers and no fragment. The client reads the protocol, method, headers and fragment from the request, but nothing here lets a caller or a subclass set them: the fields are private and only the host, port, path and query parameters have setters. A market endpoint that needs https, a POST, or an Accept or auth header cannot be described at all. Callers should be able to set the protocol, method and fragment and add headers, with the current defaults unchanged when they don't.

The class holds every part of a request that the client reads. These are the protocol, method, host, port, path, fragment, headers and queries. Only four of them can be changed from outside. `setHost`, `setPort`, `setFile` and `addParam` are public, but `mProtocol`, `mMethod`, `mRef` and `mHeaders` are private fields with package-private getters and nothing that writes them. A subclass such as the app-kind request cannot reach them either, because they are private, not protected. In practice `getProtocol()` always returns "http", `getMethod()` always returns "GET", `getRef()` always returns "" and `getHeaderList()` always returns an empty list. The client already copies each header pair into the connection, calls `setRequestMethod` with the method, and puts the protocol and fragment into the URL. The plumbing on the reading side exists. Only the writing side is missing.

I want to fill that gap with four public members: a protocol setter, a method setter, a fragment setter and a header adder. Each one follows the shape of the setter next to it. I am not going to make the fields protected. That would help subclasses but not plain callers, and it would let anyone put a lowercase method or a null protocol into the request with no normalising at all. Setters keep the rules in one place.

For the method, the target is `HttpURLConnection.setRequestMethod`. It only accepts upper-case names such as GET, POST, PUT and DELETE, and it throws a `ProtocolException` for anything else, "post" included. So the setter trims the name and upper-cases it with `Locale.ENGLISH`. Using the default locale would risk the Turkish dotless-i problem. That also means adding `java.util.Locale` to the imports. A null, empty or blank name is logged and ignored, so the request keeps the method it already had. I rely on `StringUtils.isEmptyString` to handle null. It is probably null-safe, since the client already passes `getPort()` and `getRef()` through it, but I would still check. I only call `trim()` after that check has passed. As an example, with today's code a caller that wants "post" has no way to express it and the request goes out as "GET". With the setter, `setMethod(" post ")` leaves `mMethod` as "POST".

The protocol setter works the same way. It lowercases to `Locale.ENGLISH` and ignores an empty or blank value. An empty protocol would produce a URL with no scheme, and the connection would fail in a way that is harder to trace than a log line. I do not limit the value to http and https. The client builds the URL as text and lets `java.net.URL` reject unknown schemes, and adding a whitelist here would be a policy choice this class does not make elsewhere.

The fragment setter copies `setHost` closely: a `needURLEncode` flag, UTF-8 form encoding when it is set, and the raw value if UTF-8 were somehow unsupported. The value is the fragment text without the '#'. The client probably adds the separator itself when `getRef()` is non-empty, but that still has to be checked. One difference from `setHost` is that null maps to "". Without that, the encoding branch would throw inside `URLEncoder.encode`. Mapping to "" also means null or "" clears a fragment that was set earlier, and the URL goes back to having none, which is the current default. For example, `setRef("sec 2", true)` stores "sec+2", and `setRef("sec 2", false)` stores "sec 2" as it is.

Headers get an `addHeader(name, value)` that has no encoding flag. Header values are not URL components, so percent-encoding something like "application/json" or a bearer token would change what the server receives. The adder goes through the existing `addNameValuePair` with `mHeaders`. So the rule that parameters already follow also holds for headers: the first value added for a name is kept and later ones are ignored. I considered letting later headers replace earlier ones, but two maps that behave differently under the same helper would surprise readers. The helper's comment already describes first-wins, so it stays true. An empty name or a null value is logged and dropped. `setRequestProperty` would reject a null key anyway, and sending a null value is unlikely to be intended.

Here is an example for headers. Today `getHeaderList()` returns an empty list and the client sends no custom headers. After `addHeader("Accept", "application/json")` it returns one pair, Accept with application/json. A second `addHeader("Accept", "text/plain")` leaves the list unchanged.

One edge case is worth noting. HTTP header names are case-insensitive, but the map is keyed by the exact string. That means "Accept" and "accept" end up as two entries, and the order they go out in depends on `HashMap` iteration. The existing comment on the maps already warns about that order. I am leaving names as given rather than folding case. Folding would change the spelling the caller chose for what goes on the wire, and the existing comment warns about the order.

Nothing that callers do today changes. The defaults stay "http", "GET", empty fragment and no headers, because the initialisers are untouched. `setHost`, `setPort`, `setFile`, `addParam` and `prepareQueries` are not modified. The app-kind subclass still sets host, port, file and parameters the same way and gets the same URL. No names are renamed and nothing is removed.

The class header comment needs two fixes once these exist. It says "The setters can URL-encode their input", and that is no longer true of every setter. Now only the host, path, fragment and parameter setters encode, and the protocol, method and header calls do not. It also suggests that the protocol, method, headers and fragment are fixed parts, so I add a sentence saying each of them can now be set. The other comments stay accurate.

Tests should check that a new request still reports "http", "GET", "" and an empty header list. They should check that `setMethod("post")` yields "POST" and that `setMethod("")` and `setMethod("   ")` leave "GET" in place. For the protocol, `setProtocol("HTTPS")` should yield "https", and a blank protocol should keep "http". For the fragment, `setRef("a b", true)` should give "a+b", `setRef("a b", false)` should give "a b", and `setRef(null, true)` should give "". For headers, a second `addHeader` with the same name should keep the first value, and a header with an empty name or null value should not appear in `getHeaderList()`. A last check should add one header and one parameter and confirm that the header shows up only in the header list and never in `getQueries()`, since the two maps must stay separate.

@@ -2,8 +2,10 @@
  * Collects the parts of one HTTP request for HttpClient to read through its package-private
  * getters: protocol, method, host, port, path, fragment, headers and query parameters. The
  * defaults are http and GET with every other part empty, so an unset port, query or fragment is
- * left out of the URL. The setters can URL-encode their input using UTF-8 form encoding, in which
- * a space becomes a plus sign. Query parameters are kept in a map keyed by name and are joined
+ * left out of the URL. Every part can be set by callers and subclasses. The host, path, fragment
+ * and parameter setters can URL-encode their input using UTF-8 form encoding, in which a space
+ * becomes a plus sign; protocol, method and headers are never encoded. Query parameters are kept
+ * in a map keyed by name and are joined
  * into a name=value&... string each time getQueries is called.
  */
 package com.huawei.parentcontrol.data.appkindinfo.http;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,20 @@
 
     List<NameValuePair> getHeaderList() {
         return getNameValuePairList(mHeaders);
+    }
+
+    /**
+     * 设置协议名.
+     *
+     * @param protocol 协议名，如http或https
+     */
+    public void setProtocol(String protocol) {
+        // An empty protocol would leave the URL without a scheme, so the current one is kept.
+        if (StringUtils.isEmptyString(protocol) || protocol.trim().isEmpty()) {
+            Logger.e(TAG, "setProtocol ignored empty protocol");
+            return;
+        }
+        this.mProtocol = protocol.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -110,6 +127,21 @@
     }
 
     /**
+     * 设置请求方法.
+     *
+     * @param method 请求方法，如GET或POST
+     */
+    public void setMethod(String method) {
+        // HttpURLConnection only accepts upper-case method names, so the name is normalised here
+        // and an empty one keeps the current method.
+        if (StringUtils.isEmptyString(method) || method.trim().isEmpty()) {
+            Logger.e(TAG, "setMethod ignored empty method");
+            return;
+        }
+        this.mMethod = method.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 设置文件名.
      *
      * setFile
@@ -124,6 +156,29 @@
             this.mFile = URLEncodeFile(fullName);
         }
 
+    }
+
+    /**
+     * 设置片段标识.
+     *
+     * @param ref 片段标识，不含“#”；传null或空串则清除
+     * @param needURLEncode 是否需要URL编码
+     */
+    public void setRef(String ref, boolean needURLEncode) {
+        if (ref == null) {
+            this.mRef = "";
+            return;
+        }
+        if (!needURLEncode) {
+            this.mRef = ref;
+        } else {
+            try {
+                // Same form encoding as the host, so a space becomes a plus sign.
+                this.mRef = URLEncoder.encode(ref, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                this.mRef = ref;
+            }
+        }
     }
 
     protected String prepareQueries() {
@@ -234,6 +289,22 @@
     }
 
     /**
+     * 增加报头.
+     *
+     * @param name 报头名
+     * @param value 报头值
+     */
+    public void addHeader(String name, String value) {
+        // Header values are sent as they are, since URL encoding would change them. As with
+        // parameters, the first value added for a name is kept.
+        if (StringUtils.isEmptyString(name) || value == null) {
+            Logger.e(TAG, "addHeader ignored header with empty name or null value");
+            return;
+        }
+        addNameValuePair(mHeaders, name, value);
+    }
+
+    /**
      * 参数构造类.
      *
      */
